When a queued service stop runs and decides to keep a plugin service alive, it does so silently. Nothing says whether the service was still started, still bound, or still held by a client connection. A stop that finds the service already torn down is also silent, and so is stopping the host stub. Each of these outcomes should be logged with the state that led to it, so that lingering or vanishing plugin services can be explained.

StopServiceTask is where three stop paths end up. stopServiceWithId posts it after clearing mStarted, unbindService runs it inline after decrementing mBindCount, and the sweep from dropped client connections posts one per candidate record. Its run method tests one combined condition: not started, a bind count of zero, and zero client binders from countBinders. If any part fails, the method falls through and returns without a trace. If the record's mService is already null, it also does nothing. The only informational logging in the whole stop flow is the "stopService(): startId = ..." line in stopServiceWithId. That line is printed even when the task later keeps the service. The log can therefore say a stop was requested, and stopServiceWithId can return true, while the service keeps running with no explanation.

The most useful thing to report is why the task kept the service. Each of the three conditions has a different cause: a pending start, an outstanding bindService, or another process still holding a connection. So the log needs all three values. I store the countBinders result in a local before the condition, so the same number decides the outcome and is printed. The other way would be to repeat the checks in a separate early-return block. That would call countBinders twice, and the second count could differ from the first under a concurrent addBinderConnection. One consequence is that countBinders now runs even when mStarted or mBindCount already decide the outcome. It only takes the mBinderConnections lock briefly, and no other lock is held at that point, so the extra cost is small.

I add three more log lines. One goes at the start of teardown, naming the class being destroyed. One goes in an else branch for a record whose mService is already null, meaning a second queued task found a service already destroyed. The last is logged when the record map becomes empty and the host stub is about to be stopped, since that stops the stub that hosts the process's plugin services. Apart from the earlier binder count noted above, control flow and results stay the same. The record removal, the counts in mServiceCounts and the stopSelf call all run under the same conditions as before. The class comment about checking at run time remains accurate.

For example, take a service that is started and then bound once. stopServiceWithId(name, -1) clears mStarted and returns true. Today the posted task then exits silently because mBindCount is 1. With the new lines it logs "stopService task: keeping service = <class> started = false bindCount = 1 binders = 0". In a second case, a service with nothing holding it gets two queued tasks. The first now logs "destroying service = <class>". The second, which today does nothing visible, logs that the service is already destroyed.

A test should post a task for a bound record and check that the record stays in mServiceRecords with mService set. It should also run two tasks for an unheld record and check that mServiceCounts grows by exactly one.

@@ -675,10 +675,12 @@
 
         @Override
         public final void run() {
-            if (!mRecord.mStarted && mRecord.mBindCount == 0 && countBinders(mName) == 0) {
+            int binders = countBinders(mName);
+            if (!mRecord.mStarted && mRecord.mBindCount == 0 && binders == 0) {
                 // A null mService means the record was already destroyed, so a second queued task
-                // does nothing.
+                // only logs that and does nothing else.
                 if (mRecord.mService != null) {
+                    Log.i(getTag(), "stopService task: destroying service = " + mName.getClassName());
                     mRecord.mForeground = false;
                     mRecord.mRemoveNotification = false;
                     try {
@@ -716,11 +718,20 @@
 
                     if (size == 0) {
                         if (mService != null) {
+                            Log.i(getTag(), "stopService task: no records left, stopping host service = " + mService.getClass().getName());
                             mService.stopSelf();
                         }
                     }
                     mRecord.mService = null;
-                }
+                } else {
+                    Log.i(getTag(), "stopService task: service = " + mName.getClassName() + " already destroyed");
+                }
+            } else {
+                // Kept alive: report which condition still holds the service.
+                Log.i(getTag(), "stopService task: keeping service = " + mName.getClassName()
+                        + " started = " + mRecord.mStarted
+                        + " bindCount = " + mRecord.mBindCount
+                        + " binders = " + binders);
             }
         }
     }
